When using, buying or donating a head-wear fails on the server side, the app keeps nothing that explains why. The use action turns every failure into a bare Throwable carrying only the server message. Buy and donate keep two codes as exception types, but every other code is thrown away. Nothing is written to the log. We need each rejected action recorded with the action, the user, the head-wear and the server's code and message. Support can then trace a failure. The ticket must stay out of that record, and callers must see the same results and errors as today.

The three action methods, userMyHeadWear, buyHeadWear and sendHeadWear, read the uid and ticket from AuthModel and send the request. Each then runs the ServiceResult through a flatMap. On success they emit a fixed string. On failure they emit an error built only from stringServiceResult.getMessage(). In userMyHeadWear every failure becomes a plain Throwable, so the server's code is gone before any caller can see it. buyHeadWear and sendHeadWear keep 2103 and 6202 as exception types, but any other code ends in a plain Throwable with just the message. The class declares a TAG constant and never uses it. Nothing here writes a log line.

The gap is diagnostic, not behavioural. The error mapping is what callers depend on: fragments and view models subscribe to these Singles and tell balance and off-shelf failures apart by type. I want to keep every emitted value and exception exactly as it is. The only addition is a record, at the point where the result is known, of which action failed, for which uid and headwearId, and with which code and message.

I put that record in one private static helper, logActionFailure, next to TAG, and use TAG as the logger name. That way the three call sites produce identical lines. The alternative is a log call in each branch of the buy and donate if/else chains, which means six near-copies. Instead, in buy and donate I return early on success, call the helper once, and let the existing 2103, 6202 and fallback chain continue unchanged. In the use action the single else branch calls the helper before returning its Throwable. The ticket is a session credential and is never passed to the helper.

For the logger I use java.util.logging rather than a platform-specific one. It is in the Java standard library and needs only the Level and Logger imports. On the device it still reaches the system log. Plain JVM test code also exercises this class by calling getHeadWearList and blockingGet. A platform logger that is not mocked there could probably throw once a future test reaches a failure path, and the standard logger does not. Failures are logged at WARNING because they are rejected user actions, not crashes.

The flatMap functions are anonymous inner classes, and the file is written without lambdas. So the values the helper reads, uid, headwearId and the donate targetUid, are declared final to keep the code valid on older language levels. Making a parameter final changes nothing for callers. buyHeadWear(long, String), sendHeadWear(String, String) and userMyHeadWear(String) keep their signatures.

Consider a buy with headwearId 15 where the server answers code 2103. Today the Single fails with BalanceNotEnoughExeption carrying the server message, and nothing is recorded. Afterwards it fails with the same exception and message. Before that, a warning reads "buyHeadWear failed: uid=<current uid>, headwearId=15, code=2103, message=<server message>". Now consider the use action answered with code 6202. Today that code is lost entirely: the caller gets a Throwable with the message. Afterwards the caller gets the same Throwable, and the warning "userMyHeadWear failed: …, code=6202, …" preserves the code. For donate, the action label includes the target, as "sendHeadWear to <targetUid>", so the recipient is visible in the line.

Edge cases are few. A null message is just rendered as "null" by string concatenation, so the helper cannot throw. Success paths log nothing and return their fixed strings as before. The comment above the buy flatMap describes the order of checks, so I rewrite it to mention the logging step that now sits between success and the code checks. The donate comment says it maps results the way buy does, and I note that this includes the logging. The use-action comment stays true as written.

A test should pin down two things. First, for each action and each failure code (2103, 6202 and some other code), the emitted exception type and message are unchanged. Second, exactly one WARNING record is published on the logger named by TAG, containing the code and headwearId but not the ticket. That second check can use a handler attached to that logger. A success result should publish no record.

@@ -22,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +31,18 @@
 
 public class HeadwearModel extends BaseModel implements IHeadwearModel {
     private static final String TAG = "HeadwearModel";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Records a rejected use, buy or donate with the server's code and message, since the error
+     * handed to callers keeps at most the message. The ticket is never passed here.
+     */
+    private static void logActionFailure(String action, long uid, String headwearId,
+                                         ServiceResult<String> result) {
+        LOGGER.log(Level.WARNING, action + " failed: uid=" + uid + ", headwearId=" + headwearId
+                + ", code=" + result.getCode() + ", message=" + result.getMessage());
+    }
 
     private HeadwearModel() {
     }
@@ -126,10 +140,10 @@
      * 使用自己的头饰
      */
     @Override
-    public Single<String> userMyHeadWear(String headwearId) {
+    public Single<String> userMyHeadWear(final String headwearId) {
         // uid and ticket are read when this method runs, not when the Single is subscribed, so a
         // Single built before the account changes still carries the old values.
-        long uid = AuthModel.get().getCurrentUid();
+        final long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         return api.userMyHeadWear(String.valueOf(uid), headwearId,ticket).
                 flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
@@ -142,6 +156,7 @@
                             // the balance or off-shelf mapping that buying does.
                             return Single.just("使用成功");
                         } else {
+                            logActionFailure("userMyHeadWear", uid, headwearId, stringServiceResult);
                             return Single.error(new Throwable(stringServiceResult.getMessage()));
                         }
                     }
@@ -152,22 +167,24 @@
      * 购买头饰
      */
     @Override
-    public Single<String> buyHeadWear(long headwearId, String type) {
-        long uid = AuthModel.get().getCurrentUid();
+    public Single<String> buyHeadWear(final long headwearId, String type) {
+        final long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         // headwearId goes out as its decimal string, so 15 becomes "15"; type is sent as given.
         return api.buyHeadWear(String.valueOf(uid), String.valueOf(headwearId), type,ticket).
                 flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    // Checks success first, then code 2103 for BalanceNotEnoughExeption, then 6202
-                    // for HeadwearPulledOffShelvesException; any other code becomes a Throwable
-                    // with the server's message, so callers tell the two known failures apart by
-                    // exception type.
+                    // Checks success first; any failure is logged with its code, then code 2103
+                    // becomes BalanceNotEnoughExeption, 6202 HeadwearPulledOffShelvesException and
+                    // any other code a Throwable with the server's message, so callers tell the two
+                    // known failures apart by exception type.
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                         // 请求成功
                         if (stringServiceResult.isSuccess()) {
                             return Single.just("购买成功.");
-                        } else if (2103 == stringServiceResult.getCode()) {
+                        }
+                        logActionFailure("buyHeadWear", uid, String.valueOf(headwearId), stringServiceResult);
+                        if (2103 == stringServiceResult.getCode()) {
                             return Single.error(new BalanceNotEnoughExeption(stringServiceResult.getMessage()));
                         } else if (6202 == stringServiceResult.getCode()) {
                             return Single.error(new HeadwearPulledOffShelvesException(stringServiceResult.getMessage()));
@@ -183,17 +200,19 @@
      * 赠送头饰
      */
     @Override
-    public Single<String> sendHeadWear(String headwearId, String targetUid) {
-        long uid = AuthModel.get().getCurrentUid();
+    public Single<String> sendHeadWear(final String headwearId, final String targetUid) {
+        final long uid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
-        // Maps results the same way buyHeadWear does, differing only in its success message and in
-        // sending targetUid as the recipient.
+        // Maps and logs results the same way buyHeadWear does, differing only in its success
+        // message and in sending targetUid as the recipient.
         return api.sendHeadWear(String.valueOf(uid), headwearId, targetUid, ticket).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                 if (stringServiceResult.isSuccess()) {
                     return Single.just("赠送成功.");
-                } else if (2103 == stringServiceResult.getCode()) {
+                }
+                logActionFailure("sendHeadWear to " + targetUid, uid, headwearId, stringServiceResult);
+                if (2103 == stringServiceResult.getCode()) {
                     return Single.error(new BalanceNotEnoughExeption(stringServiceResult.getMessage()));
                 } else if (6202 == stringServiceResult.getCode()) {
                     return Single.error(new HeadwearPulledOffShelvesException(stringServiceResult.getMessage()));
